The fee-detail tests do not fully pin down which fee bills each tab lists. The contract test checks F1 in the first row and only a rate in the second, never that the second row is F2. The drawdown test reads the first row without checking that drawdown 10 lists only F1, so a drawdown tab that also showed the contract's F2 or F3 further down would still pass. Nothing covers a drawdown that no fee bill points at. Please tighten the cases so each tab is checked for exactly the bills that belong to it.

The first test opens contract 30 and asserts that the tab has two rows, that row 0 is F1 with no rate, and that row 1 carries a rate of 0.3989. It never reads the bill number of row 1. The rate pins that row fairly well, because F3 rated the same way would give 5000 * 365 * 100 / (2000000 * 366), about 0.2493, not 0.3989. Still, the test's claim that F2 is the second row rests only on the rate. The comment also says nothing about F3 being left out, which is the reason the size is two and not three.

The second test is weaker. It opens drawdown 10 and reads fees(loan).get(0), then checks its rate. It asserts neither the size of the list nor the bill number of row 0. F2 and F3 point at srcbillid 30, the contract, not the drawdown. If the drawdown tab wrongly took in the contract's bills after F1, the test would still pass. Only row 0 is ever inspected, and F1 happens to land there. So the rule that a drawdown lists only fee entries that point at it is not pinned at all. The same gap appears after the term is emptied: only the rate of row 0 is checked, not that the row is still F1 and still alone.

My fix is to assert the list's contents directly. On the contract, row 1 must have fd_feebillno "F2", and the comment should say that F3, in currency 2, is not listed. On the drawdown, the list must have size 1 and row 0 must be F1, both when the tab is first filled and after the term is emptied. After setValue I fetch the list again through fees(loan) rather than reuse the earlier reference, because the tab may be refilled with new row objects. The original test already called fees(loan) afresh after the change, so this keeps that behaviour.

I also consider checking each row's fee amount, but that needs a field name for the amount column. Nothing in the file shows one, and I do not want to guess it. The bill number and the rate are the two columns the file already reads, so I stick to those.

The contract test ends by asserting that filling the tab leaves getDataChanged false. The drawdown is filled by the same kind of tab logic, probably the same plugin. I assert the same thing on drawdown 10 right after it opens, before the term is touched. After setValue the model is rightly changed, so the check must come before that call.

The other missing case is a drawdown with nothing to show. Drawdown 11 is loaded with status A, no currency, no dates and no fee bills pointing at it. Opening it should give an empty fee tab, since no entry has srcbillid 11 and the contract's own F2 and F3 do not belong to a drawdown. I put this in a new test and keep the assertion to the size and the unchanged-data flag. That drawdown has no term, so I do not assert anything about notifications, because opening it may reasonably post the empty-term tip. A test that grows by one case also makes the header comment's "both tests start from" wrong, so that wording becomes "every test starts from".

For concrete values on drawdown 10: today, a tab holding F1 and then F2 passes the test, since row 0 is still F1 at 12000 * 360 * 100 / (1000000 * 182) = 2.3736. With the new assertions, that same tab fails on size, because it holds 2 rows and the test expects 1. On the contract, a tab holding F1 and then F2 passes both before and after. A tab that swapped F2 for some other bill with the same rate would now fail on the bill number check.

After the term is emptied, the expected state is one row, F1, with a null fd_feerate, and the notification string exactly "[tip: 期限不能为空。]". That string is unchanged from today. It still guards against a second tip being posted.

Nothing outside the test class depends on these methods. The @BeforeEach data stays as it is, so all three tests read the same store. No existing check is loosened. The changes only add assertions, add one test and correct the comments that these changes would otherwise make inaccurate.

@@ -2,7 +2,7 @@
  * Checks the fee-detail tab on loan contracts and drawdowns. Fee bills whose entries point at the
  * bill or its drawdowns, in the bill's currency, are listed with a fee rate, and the contract also
  * shows total fees and a comprehensive cost rate. The store is cleared and reloaded before each
- * test, so both tests start from contract 30, audited drawdown 10, drawdown 11 in status A and
+ * test, so every test starts from contract 30, audited drawdown 10, drawdown 11 in status A and
  * three fee bills.
  */
 package kd.tmc.cfm.formplugin.bill;
@@ -46,13 +46,15 @@
 
     @Test
     void contractTabListsItsAndItsDrawdownsFeesAndTheComprehensiveCostRate() {
-        // The contract tab lists F1 from drawdown 10 without a rate. F2 is rated over the
-        // contract's 366 days, since 2024 is a leap year.
+        // The contract tab lists F1 from drawdown 10 without a rate, then its own F2. F2 is rated
+        // over the contract's 366 days, since 2024 is a leap year. F3 is in currency 2 and is not
+        // listed.
         FormView contract = Host.open("cfm_loancontract_bl_l", 30L);
         List<DynamicObject> fees = fees(contract);
         assertEquals(2, fees.size());
         assertEquals("F1", fees.get(0).getString("fd_feebillno"));
         assertNull(fees.get(0).get("fd_feerate"));
+        assertEquals("F2", fees.get(1).getString("fd_feebillno"));
         // 8000 * 365 * 100 / (2000000 * 366 days)
         assertEquals(new BigDecimal("0.3989"), fees.get(1).get("fd_feerate"));
         // The total is 12000 + 8000; F3's 5000 in currency 2 is not counted.
@@ -64,14 +66,32 @@
     }
 
     @Test
+    void drawdownWithoutFeeBillsListsNothing() {
+        // No fee bill entry points at drawdown 11, and the contract's F2 and F3 belong to the
+        // contract, so the drawdown's tab stays empty.
+        FormView loan = Host.open("cfm_loanbill_b_l", 11L);
+        assertEquals(0, fees(loan).size());
+        assertEquals(false, loan.getModel().getDataChanged());
+    }
+
+    @Test
     void drawdownRatesItsFeeOnItsInterestDaysAndBasisAndNeedsATerm() {
         // Drawdown 10 runs 182 days, from 2024-02-01 to 2024-08-01, on an Actual_360 basis.
         FormView loan = Host.open("cfm_loanbill_b_l", 10L);
+        // The drawdown lists only F1; F2 and F3 point at the contract, not at the drawdown.
+        List<DynamicObject> fees = fees(loan);
+        assertEquals(1, fees.size());
+        assertEquals("F1", fees.get(0).getString("fd_feebillno"));
         // 12000 * 360 * 100 / (1000000 * 182 days)
-        assertEquals(new BigDecimal("2.3736"), fees(loan).get(0).get("fd_feerate"));
-        // Emptying the term clears the fee rate and posts a single tip.
+        assertEquals(new BigDecimal("2.3736"), fees.get(0).get("fd_feerate"));
+        // Filling the tab does not mark the drawdown changed either.
+        assertEquals(false, loan.getModel().getDataChanged());
+        // Emptying the term clears the fee rate but keeps F1 listed, and posts a single tip.
         loan.getModel().setValue("term", "");
-        assertNull(fees(loan).get(0).get("fd_feerate"));
+        fees = fees(loan);
+        assertEquals(1, fees.size());
+        assertEquals("F1", fees.get(0).getString("fd_feebillno"));
+        assertNull(fees.get(0).get("fd_feerate"));
         assertEquals("[tip: 期限不能为空。]", loan.getNotifications().toString());
     }
 }
